In the main activity's part of the call broadcast handling, video and audio calls are written out twice, line for line. The request handling, the answer handling and the low-points chat message in the dialog answer each repeat the same steps and differ only in whether the call is video. A fix to one copy, such as the follow-up broadcasts or the extras an answer reads, can easily miss the other copy. Each of these steps should exist once, with video versus audio as the only thing that varies. What each broadcast does must not change.

The kind 5 branch handles calls for the main activity. An incoming request arrives as TTTREQUEST_VIDEO_CHAT or TTTREQUEST_AUDIO_CHAT. Each action has its own block, and both blocks read the same seven extras from peer_id to img_confirm. Both call showIncomingCall, then send TTTACT_UPDATE_READ_COUNT and TTTUPDATE_CHAT_ROOM_LIST with flag 1073741824. Both send TTTACT_UPDATE_CHAT when ChatRoomDetailActivity.currentInstance is set and its static peerId matches the caller. The only difference between the two blocks is the first argument to showIncomingCall: true in the video block, false in the audio block. The comment above the video block says this itself: the audio branch "otherwise does the same steps".

Answers follow the same pattern. TTTRESPONSE_VIDEO_CHAT and TTTRESPONSE_AUDIO_CHAT each call closeOpenDialogs, read the same eight extras and call startVideoCall with the same argument order. Only the leading boolean differs. The audio block also reads its extras in a different order. getStringExtra only reads from the intent, so that order changes nothing, and the existing comment already says so.

The dialog-answer branch has a third, smaller copy. Within type 3, the low-points path is reached when a male user with too few points accepts a call from a female caller. There an if/else on isVideo repeats the whole sendChatMessage call. The only difference is the string resource: 2131755254 for video and 2131755253 for audio.

The weakness is plain drift risk. Say someone adds a fourth follow-up broadcast after an incoming call, or changes which extra holds the picture URL in an answer. They must make the same change twice, in blocks roughly twenty lines apart that look the same at a glance. No compiler check ties the copies together. A change applied to only one copy would quietly make audio calls behave differently from video calls.

My plan is to merge each pair into one block guarded by both actions. The request condition becomes TTTREQUEST_VIDEO_CHAT or TTTREQUEST_AUDIO_CHAT. Inside it, a local isVideo is true only for the video action and goes to showIncomingCall in place of the literal true. The audio request block then disappears. The answer condition works the same way: it takes either response action, sets its own isVideo, and passes it to startVideoCall. The audio response block disappears too, and the surviving block keeps the video block's read order. In type 3, the two message lines collapse into one getString call that picks the resource id with a conditional, followed by a single sendChatMessage call.

The code suggests two other approaches. One is a private helper that builds a flagged intent and sends it, used for the three follow-up broadcasts. The other is a helper that takes the boolean and does the whole incoming-call sequence. The first removes repetition that is already contained within one block once the two request blocks merge, so it adds a method for little gain. The second only moves the duplicated body into a method and keeps two dispatch sites that still have to agree. Widening the condition keeps all the call handling in one place in onReceive, in the same if/else chain style as the rest of the switch. It also needs no new members on the class.

The variable name isVideo is already used in the dialog-answer else branch. Each new isVideo is declared inside its own sibling block of the if/else chain, so the names do not clash, and each one reads the same way as the existing one. The request and response action strings are all different, so for any given action at most one alternative of each widened condition can be true. The chain still reaches the same branch for every action as before. TTTRESPONSE_VIDEO_DIALOG, TTTRESPONSE_AUDIO_DIALOG and everything after them are untouched.

Null handling stays as it is. A null action still throws at the first equals in the chain. A missing peer_id in a request still throws at peerId.equals only when a chat room is open, in both the video and the audio case, since they now share the line. The type 3 change keeps the same guard, the same sendBusyNotice call before the message, and showChargeDialog after it.

Two comments need rewording because they refer to an "audio branch" that will no longer exist. The one above the request condition should say that video and audio differ only in the flag passed to showIncomingCall. The one in the answer block should say that only startVideoCall's first argument differs between the two. The comment in type 3 about a "video- or audio-specific string" stays accurate.

Example one: TTTREQUEST_AUDIO_CHAT with peer_id "42", while a chat room with peerId "42" is open. Today it skips the video block and enters the audio block. That block calls showIncomingCall(false, "42", …), sends TTTACT_UPDATE_READ_COUNT and TTTUPDATE_CHAT_ROOM_LIST, and then sends TTTACT_UPDATE_CHAT because the ids match. Afterwards it enters the merged block with isVideo false, makes the same showIncomingCall(false, "42", …) call, and sends the same three broadcasts in the same order. With peerId "7" open instead, both versions send only the first two broadcasts.

Example two: TTTRESPONSE_AUDIO_DIALOG with type 3, own sex "m", peer sex "f", audioPrice "30" and points "20". Since 20 < 30, today's code sends the notenough notice, takes the else arm of the isVideo test, and sends a text message built from resource 2131755253. The merged line evaluates isVideo ? 2131755254 : 2131755253 to 2131755253 and makes the same sendChatMessage call with the same arguments. It then opens the charge dialog as before.

A test should drive all four call actions through a receiver of kind 5 with a recording MainActivity double. It should check that the video actions pass true and the audio actions pass false. It should also check that both request actions send the read-count and room-list broadcasts, and send the chat-update broadcast only when the open room's peerId matches. A third check should confirm that both response actions pass calluserid and callnickname in the same argument positions. Finally, a type 3 case should cover each call kind and check which string resource the chat message uses.

@@ -138,9 +138,10 @@
       case 5: {
          String action = intent.getAction();
          MainActivity activity = (MainActivity)target;
-         // Incoming call request. The flag passed to showIncomingCall is true here and false in
-         // the audio branch, which otherwise does the same steps.
-         if (action.equals("TTTREQUEST_VIDEO_CHAT")) {
+         // Incoming call request, video or audio. The two kinds differ only in the flag passed to
+         // showIncomingCall, which is true for video and false for audio.
+         if (action.equals("TTTREQUEST_VIDEO_CHAT") || action.equals("TTTREQUEST_AUDIO_CHAT")) {
+            boolean isVideo = action.equals("TTTREQUEST_VIDEO_CHAT");
             String peerId = intent.getStringExtra("peer_id");
             String id = intent.getStringExtra("id");
             String nickname = intent.getStringExtra("nicname");
@@ -148,7 +149,7 @@
             String sex = intent.getStringExtra("sex");
             String profileImgUrl = intent.getStringExtra("profile_img_url");
             String imgConfirm = intent.getStringExtra("img_confirm");
-            ((MainActivity)target).showIncomingCall(true, peerId, id, nickname, age, sex, profileImgUrl, imgConfirm);
+            ((MainActivity)target).showIncomingCall(isVideo, peerId, id, nickname, age, sex, profileImgUrl, imgConfirm);
             // After the call is shown, asks for the read count and the room list to refresh; the
             // kind 6 and kind 7 branches of this class handle these two actions.
             Intent readCountIntent = new Intent("TTTACT_UPDATE_READ_COUNT");
@@ -164,30 +165,11 @@
                updateChatIntent.addFlags(1073741824);
                activity.sendBroadcast(updateChatIntent);
             }
-         } else if (action.equals("TTTREQUEST_AUDIO_CHAT")) {
-            String peerId = intent.getStringExtra("peer_id");
-            String id = intent.getStringExtra("id");
-            String nickname = intent.getStringExtra("nicname");
-            String age = intent.getStringExtra("age");
-            String sex = intent.getStringExtra("sex");
-            String profileImgUrl = intent.getStringExtra("profile_img_url");
-            String imgConfirm = intent.getStringExtra("img_confirm");
-            ((MainActivity)target).showIncomingCall(false, peerId, id, nickname, age, sex, profileImgUrl, imgConfirm);
-            Intent readCountIntent = new Intent("TTTACT_UPDATE_READ_COUNT");
-            readCountIntent.addFlags(1073741824);
-            activity.sendBroadcast(readCountIntent);
-            Intent roomListIntent = new Intent("TTTUPDATE_CHAT_ROOM_LIST");
-            roomListIntent.addFlags(1073741824);
-            activity.sendBroadcast(roomListIntent);
-            if (ChatRoomDetailActivity.currentInstance != null && peerId.equals(ChatRoomDetailActivity.peerId)) {
-               Intent updateChatIntent = new Intent("TTTACT_UPDATE_CHAT");
-               updateChatIntent.addFlags(1073741824);
-               activity.sendBroadcast(updateChatIntent);
-            }
-         } else if (action.equals("TTTRESPONSE_VIDEO_CHAT")) {
-            // Call answered. Open dialogs close first, then startVideoCall gets the socket id,
-            // call kind, caller id and nickname, and the profile extras. The audio branch reads
-            // the extras in a different order but passes them in the same order.
+         } else if (action.equals("TTTRESPONSE_VIDEO_CHAT") || action.equals("TTTRESPONSE_AUDIO_CHAT")) {
+            // Call answered, video or audio. Open dialogs close first, then startVideoCall gets
+            // the socket id, call kind, caller id and nickname, and the profile extras; only its
+            // first flag differs between the two kinds.
+            boolean isVideo = action.equals("TTTRESPONSE_VIDEO_CHAT");
             activity.closeOpenDialogs();
             String videoSockId = intent.getStringExtra("videosockid");
             String callKind = intent.getStringExtra("callkind");
@@ -197,18 +179,7 @@
             String imgConfirm = intent.getStringExtra("img_confirm");
             String callUserId = intent.getStringExtra("calluserid");
             String callNickname = intent.getStringExtra("callnickname");
-            ((MainActivity)target).startVideoCall(true, videoSockId, callKind, callUserId, callNickname, age, sex, profileImgUrl, imgConfirm);
-         } else if (action.equals("TTTRESPONSE_AUDIO_CHAT")) {
-            activity.closeOpenDialogs();
-            String videoSockId = intent.getStringExtra("videosockid");
-            String callKind = intent.getStringExtra("callkind");
-            String callUserId = intent.getStringExtra("calluserid");
-            String callNickname = intent.getStringExtra("callnickname");
-            String age = intent.getStringExtra("age");
-            String sex = intent.getStringExtra("sex");
-            String profileImgUrl = intent.getStringExtra("profile_img_url");
-            String imgConfirm = intent.getStringExtra("img_confirm");
-            ((MainActivity)target).startVideoCall(false, videoSockId, callKind, callUserId, callNickname, age, sex, profileImgUrl, imgConfirm);
+            ((MainActivity)target).startVideoCall(isVideo, videoSockId, callKind, callUserId, callNickname, age, sex, profileImgUrl, imgConfirm);
          } else if (!action.equals("TTTRESPONSE_VIDEO_DIALOG") && !action.equals("TTTRESPONSE_AUDIO_DIALOG")) {
             if (action.equals("TTTRESPONSE_VIDEO_AUDIO_END")) {
                // Call end only refreshes the user and clears nothing.
@@ -300,13 +271,8 @@
                   // any other sex pairing, the call starts instead with an empty socket id and
                   // kind receive.
                   activity.sendBusyNotice("refuse_video_audio_chat_notenough", peerId, nickname);
-                  if (isVideo) {
-                     String message = activity.getString(2131755254);
-                     new ApiClient(activity, 24).sendChatMessage(MyApplication.getAppIdForContext(activity), peerId, "text", "no", message, "", new MainTarget(activity, 0));
-                  } else {
-                     String message = activity.getString(2131755253);
-                     new ApiClient(activity, 24).sendChatMessage(MyApplication.getAppIdForContext(activity), peerId, "text", "no", message, "", new MainTarget(activity, 0));
-                  }
+                  String message = activity.getString(isVideo ? 2131755254 : 2131755253);
+                  new ApiClient(activity, 24).sendChatMessage(MyApplication.getAppIdForContext(activity), peerId, "text", "no", message, "", new MainTarget(activity, 0));
 
                   activity.showChargeDialog();
                } else {
